The first-launch test only follows a user who acts at once. It jumps to the last guide page and taps straight away, so a guide that opened the main screen by itself would still pass, and no case leaves the agreement unanswered. Please cover the hesitant user: with the agreement unanswered, the splash must stay put with the dialog showing, and a late confirmation must still lead to the guide. Lingering on any guide page must neither start another activity nor close the guide. Consent and guide should be left only by the user's own tap.

The guide part of the test sets the pager to its last item, taps mInto and takes the next started activity from the guide. Nothing is checked between the page change and the tap. The started intent therefore shows that the main screen was requested at some point, not that the tap requested it. A guide that moves on when the last page is reached leaves the same intent waiting, and the test reads it just as happily.

The agreement has the same gap, and there it matters more, because the user is supposed to consent before going on. The case that ends with the fair list is about a launch that goes all the way through. A user who puts the phone down with the dialog open is a different situation, and it deserves its own case rather than a detour inside the long one.

Take a guide with four pages that starts the main activity as soon as page 3 is selected. Under the present lines setCurrentItem(3) queues the main intent, the tap on mInto follows, and the next started activity is the main one, so that step goes through. With the new lines the loop selects page 3, lets ten seconds pass on the main looper, and finds an intent already waiting before any tap. The test then fails with "GuideActivity moved on by itself".

Now take a splash that gives up waiting three seconds after launch and starts the guide without an answer. A test that taps mOk immediately has no chance to notice. The new case lets ten seconds pass first, so that start is already recorded when it looks, and it fails with "SplashActivity moved on by itself". For a splash that does wait, the case finds nothing started, sees the dialog still showing, taps mOk, and expects the guide as the next activity. That last step matters, since a splash that stays put but no longer reacts after a pause is broken too.

Both screens need the same check, so I put it in one small private method that takes the activity. It looks at the next started activity with a peek rather than a get. A get would consume the intent it finds; peeking keeps the check free of side effects on what the later steps read. It also checks isFinishing, because an activity could close itself without starting anything, and the intent queue alone would not show that. The class name goes into both messages so that a failure says which screen left.

Time has to pass for any of this to mean something, since a delayed callback is the likeliest way for a screen to move on unprompted. Sleeping would cost real seconds and would not reliably run messages posted to the main looper. Idling the main looper by a fixed amount through Robolectric's own ShadowLooper runs whatever falls due in that span. Ten seconds is my choice: generous for a splash or page timer, but a callback set later than that would still slip through.

For the guide I considered keeping the direct jump and adding one check before the tap. That would miss an early page that moves on, and those are the pages a reader lingers on first. Walking through every page covers them and still ends on the last one, so the requirement that mInto is shown there is kept. If the adapter had no pages, the loop would do nothing and the tap would be left to decide, as it is today. The comment about jumping has to change, because the test no longer jumps.

The new case needs a first launch just as the long one does. The setup that runs before each test probably provides that together with Robolectric's fresh preferences, but it is worth confirming by running the two cases in either order. I leave out dismissing the agreement with the back key or a touch beside it: what should happen then is a product decision, and I would not want a test to settle it by accident.

@@ -5,6 +5,7 @@
  */
 package company.com.lemondm.yixiaozhao;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -17,12 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import company.com.lemondm.yixiaozhao.Activity.MainActivity;
 import company.com.lemondm.yixiaozhao.Activity.Other.GuideActivity;
 import company.com.lemondm.yixiaozhao.Activity.SplashActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +58,12 @@
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.mViewPager);
-        // Jumps to the last guide page. Touch.tap then fails unless mInto is actually shown there.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Lingers on every page in turn: only mInto may open the main screen, not reaching a page.
+        // The loop ends on the last page, where Touch.tap fails unless mInto is actually shown.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertStaysOn(guide);
+        }
         Touch.tap(guide.findViewById(R.id.mInto));
 
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
@@ -66,4 +76,30 @@
         TestBackend.waitFor(() -> fairs.getAdapter() != null && fairs.getAdapter().getItemCount() == 5);
         assertEquals("南湖财经学院双选会", ((android.widget.TextView) fairs.getChildAt(0).findViewById(R.id.mName)).getText().toString());
     }
+
+    @Test
+    public void unansweredAgreementKeepsSplashUntilConfirmed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+
+        assertStaysOn(splash);
+        assertTrue("agreement went away unanswered", agreement.isShowing());
+
+        // A late answer still counts.
+        Touch.tap(agreement.findViewById(R.id.mOk));
+        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets time pass on the main looper without any touch, then checks that the activity has
+     * neither started another one nor finished. Peeks, so that no started intent is consumed.
+     */
+    private static void assertStaysOn(Activity activity) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        String name = activity.getClass().getSimpleName();
+        assertNull(name + " moved on by itself", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(name + " finished by itself", activity.isFinishing());
+    }
 }
